Once a prop has gone into an equipment slot tile, the tile can no longer say which side it was created for, even after being emptied. Callers need to read that original side and ask whether a prop belongs in the slot. What getSide reports today must stay the same.

The tile keeps a single side value. The constructor stores the side it is given, add overwrites it with the prop's own side, and remove leaves that value in place. So side really means "side of the last prop, or the constructor's side if there has never been one". That works for describing the contents, but the slot's own identity is lost at the first add. FashionPanel builds its three tiles with sides 5, 1 and 4, so each one clearly starts out meant for a particular side.

The obvious shortcut is to make remove put the constructor's side back, or to stop add from overwriting it. Either would change what getSide returns to existing callers, and some of them probably rely on it following the prop. I prefer to hold the constructor's side in a separate final field and leave side alone. Two small methods then expose it: getSlotSide returns the value, and accepts compares a prop's side with it, so callers do not each have to write that comparison.

Take a tile created with side 5 that receives a prop of side 1 and is then emptied. Today getSide gives 1 and nothing on the tile gives 5. Afterwards getSide still gives 1, getSlotSide gives 5, accepts is true for a prop of side 5 and false for one of side 1. On a fresh tile that has never held anything, both getters give 5.

accepts only answers a question: add does not consult it, so a mismatched prop still goes in as before, and whether to refuse one remains the caller's decision. It also ignores whether the slot is occupied, because hasItem covers that. The class comment speaks of the constructor's side as simply replaced, which would be misleading, so it has to describe both values. A test should pin down the sequence above, checking both getters after add and again after remove.

@@ -2,8 +2,9 @@
  * A slot tile for a FashionProp. Each frame it draws the background, the prop icon, the prop name
  * and a title image into an offscreen image, then draws that image at 90% scale at the component's
  * top-left. The tile draws 1 px down-right while pushed. add fills the slot and remove empties it.
- * The side passed to the constructor is replaced by the prop's own side on add and is kept after
- * remove.
+ * getSide gives the side passed to the constructor until add replaces it with the prop's own side,
+ * which is kept after remove. getSlotSide always gives the side passed to the constructor, and
+ * accepts compares a prop with that side.
  */
 package HD.screen.figure.area.comprehensive.component;
 
@@ -37,8 +38,12 @@
 	
 	private final float SCALE_WIDTH = 0.9f,SCALE_HEIGHT = 0.9f;
 	
+	// The side this slot was made for. Unlike side, it is not changed by add.
+	private final byte slotSide;
+	
 	public FusionEquipmentBlock(Image title,byte side){
 		this.side = side;
+		this.slotSide = side;
 		bg = new ImageObject(getImage("prop_block.png", 5));
 		this.title = new ImageObject(title);
 		
@@ -87,6 +92,16 @@
 		return fusion;
 	}
 
+	public byte getSlotSide(){
+		return slotSide;
+	}
+	
+	// Tells whether the prop belongs to the side this slot was made for. It does not look at
+	// whether the slot is already filled, and add does not check it.
+	public boolean accepts(FashionProp prop){
+		return prop.getSide() == slotSide;
+	}
+	
 	public byte getSide(){
 		return side;
 	}
